When a quiz session ends, the player only sees a score such as 1/3. Nothing records which questions they got wrong or skipped, so there is no way to practise exactly those questions again. The only option is a fresh session, which draws a new random set. The quiz logic should remember which questions earned no point in the current round. Once the round is over, it should be able to start a follow-up round made only of those questions, shuffled, with its own score out of the number retried. Existing sessions must score exactly as they do today.

Today the manager keeps a single list, remainingQuestions, whose head is the current question. nextQuestion drops the head, so a question disappears from the manager once the player moves past it. Scoring is a counter. answerQuestion increments currentScore only for a correct answer given while isCurrentQuestionAnswered is still false. A wrong answer sets the flag and returns the first correct answer of currentQuestion(). Nothing in the class remembers which questions failed to score, and at the end all the caller can report is getScore() over getMaxScore().

That is the gap. The quiz screen builds its end message from those two numbers. It has no way to offer "try the ones you missed". Calling initialize again is no help: it clears the list and redraws at random from the quiz or the whole pool, so the missed questions may or may not come back, mixed with ones the player already knew.

A question fails to score in two ways. The first answer is wrong, or the player calls nextQuestion without answering at all. A wrong answer after a correct one changes nothing, because the flag is already set. A correct answer after a wrong one gives no point, as the comment on answerQuestion says. So "missed" should mean exactly "did not earn a point". That makes the missed list the complement of the score: the missed count plus getScore() equals getMaxScore() once a round has been played through to the end.

I record misses at the two moments the existing flag already marks. In answerQuestion's wrong branch I add currentQuestion() to a new missedQuestions list, but only when isCurrentQuestionAnswered is still false. That keeps a wrong-wrong sequence, or wrong-after-right, from adding anything twice or adding a question that did score. In nextQuestion, before the head is removed, I add remainingQuestions.get(0) if the flag is false, which covers the skipped case. A question that got a wrong first answer and is then left has the flag set, so nextQuestion does not add it again. A question answered correctly first is never added. This reuses the flag the class already trusts for scoring, so the missed list cannot drift from the score.

I put the addition in the wrong branch after the loop that finds the correct answer, not before it. When there is no current question, currentQuestion() returns null and that loop already fails on it. Adding the record afterwards means that misuse still fails at the same point, without first pushing a null into the missed list.

For the follow-up round I add retryMissedQuestions, returning Boolean like isTerminated and isCurrentQuestionAnswered do. It acts only when isTerminated() is true and something was missed. Otherwise it returns false and touches nothing. Refusing mid-session matters. Restarting while questions remain would silently throw away the rest of the round, and the caller would lose the questions still ahead. When it does act, it copies the missed list, clears the original, draws the copy into remainingQuestions, and resets currentScore to 0, maxScore to the new size and isCurrentQuestionAnswered to false. This mirrors the tail of initialize, so getScore() and getMaxScore() describe the retry round the same way they describe a normal one. Clearing the missed list at the start means the retry round collects its own misses, and the player can retry again and again until nothing is left.

The retry round should be shuffled, or the player just replays the order they remember. The class already has that draw written out twice: prepareQuestionsFromOneQuiz and prepareQuestionsFromAll each run the same loop. The loop picks a random index, adds the question to remainingQuestions and removes it from the candidates, stopping at a cap or when candidates run out. Only the cap constant differs. Writing a third copy for the retry would be the wrong move. I pull the loop into a private drawQuestions(candidates, maxQuestions) and call it from all three places. The retry passes the copy's own size as the cap, so every missed question comes back. The two prepare methods pass QUIZ_NUMBER_QUESTIONS and QUIZ_NUMBER_QUESTIONS_ALL as before.

The helper keeps the loop exactly as it was. It uses the same condition on remainingQuestions.size() against the cap, and the same choice of index 0 when one candidate is left or rand.nextInt otherwise. It removes by object the same way. So for a given Random state the draws are identical and nothing observable about the initial draw changes. The helper consumes the list it is given and assumes remainingQuestions starts empty. Both prepare methods clear it first, and the retry only runs when isTerminated() says it is empty. I write both facts into the helper's comment so a later caller does not trip over them.

I also need a way to read the misses, for a summary screen. getMissedQuestions returns a fresh ArrayList copy, so a caller that sorts or trims it cannot corrupt the session. The class already imports ArrayList and List, so no new import is needed. hasMissedQuestions is a small convenience for deciding whether to show a retry button. I write it in the same ternary style isTerminated uses.

initialize must clear missedQuestions next to remainingQuestions. Otherwise misses from an earlier session would leak into a new one on the same manager. The quiz screen creates a new manager per session today, but initialize is public and should fully reset. The class header comment has to change too. It currently describes maxScore only as the number of questions drawn, which stops being the whole story once a retry round can set it to the number missed. The comments on answerQuestion and nextQuestion also gain a sentence each about the recording.

Here is an example. Take a single quiz of three questions, so maxScore is 3. The player answers the first wrong, the second right, and skips the third. Today the session ends at 1/3 and that is all that is known. With the new lines the same run still ends at score 1, maxScore 3, and answerQuestion still returns the same answers, so the existing checks on returned answers and scores hold. In addition, getMissedQuestions() holds the first and third questions in that order. retryMissedQuestions() then returns true, currentQuestion() is one of those two, getMaxScore() is 2 and getScore() is 0. If the player now gets both right, the missed list is empty at the end and a second retryMissedQuestions() returns false.

Another case is the fifteen-question mode with every first answer right. Score is 15 of 15, the missed list stays empty, and retryMissedQuestions() returns false with the terminated state untouched. Calling it after only two of the fifteen questions also returns false, and the current question stays where it was.

A test should pin down several things. Misses plus score equal maxScore after a full round that mixes wrong, right, wrong-then-right and skipped questions. A wrong-then-right question is missed exactly once. Retry is refused before termination and when nothing was missed. After a retry, maxScore equals the number missed and the drawn set is exactly the missed set, with no repeats. initialize clears misses from a previous session. The existing checks on drawing 5 and 15 distinct questions still pass unchanged, which confirms the extracted draw behaves as before.

@@ -3,7 +3,10 @@
  * from a single quiz or up to 15 from every quiz of the chosen difficulty across all posts. The
  * head of remainingQuestions is the current question: callers answer it with answerQuestion, move
  * on with nextQuestion, and stop once isTerminated is true. The score counts the questions whose
- * first answer was correct, out of maxScore, which is the number of questions drawn.
+ * first answer was correct, out of maxScore, which is the number of questions drawn. Questions
+ * that earned no point (a wrong first answer, or left without any answer) are kept as missed;
+ * once the session is terminated, retryMissedQuestions starts a new round made only of them, in a
+ * new random order, with the score and maxScore reset for that round.
  */
 package ch.elrevio.sentierdubenou.logic;
 
@@ -22,6 +25,10 @@
     static public final int QUIZ_NUMBER_QUESTIONS_ALL = 15;
 
     private List<QuizQuestion> remainingQuestions = new ArrayList<>();
+    /**
+     * Questions of the current round that earned no point, in the order they were missed.
+     */
+    private List<QuizQuestion> missedQuestions = new ArrayList<>();
     private int currentScore = 0;
     private int maxScore = 0;
     /**
@@ -45,6 +52,7 @@
     public void initialize(List<PosteItem> posteItems, Quiz quizOrNull, int difficulty)
     {
         remainingQuestions.clear();
+        missedQuestions.clear();
 
         if(quizOrNull != null)
             prepareQuestionsFromOneQuiz(quizOrNull);
@@ -63,16 +71,7 @@
         remainingQuestions.clear();
         allQuizQuestions.addAll(quiz.questions);
 
-        // Removing each picked question from the candidate copy keeps the draws unique; the loop
-        // stops at the cap or when the candidates run out.
-        while (remainingQuestions.size() < QUIZ_NUMBER_QUESTIONS && allQuizQuestions.size() > 0)
-        {
-            int index = allQuizQuestions.size() == 1 ? 0 : rand.nextInt(allQuizQuestions.size());
-            QuizQuestion quizQuestion = allQuizQuestions.get(index);
-
-            remainingQuestions.add(quizQuestion);
-            allQuizQuestions.remove(quizQuestion);
-        }
+        drawQuestions(allQuizQuestions, QUIZ_NUMBER_QUESTIONS);
     }
 
     private void prepareQuestionsFromAll(List<PosteItem> posteItems, int difficulty)
@@ -93,13 +92,24 @@
             }
         }
 
-        while (remainingQuestions.size() < QUIZ_NUMBER_QUESTIONS_ALL && allQuizQuestions.size() > 0)
-        {
-            int index = allQuizQuestions.size() == 1 ? 0 : rand.nextInt(allQuizQuestions.size());
-            QuizQuestion quizQuestion = allQuizQuestions.get(index);
+        drawQuestions(allQuizQuestions, QUIZ_NUMBER_QUESTIONS_ALL);
+    }
+
+    /**
+     * Appends up to maxQuestions questions picked at random from candidates to remainingQuestions,
+     * without repetition. Removing each picked question from candidates keeps the draws unique, so
+     * the list passed in is consumed; the loop stops at the cap or when the candidates run out.
+     * Callers start from an empty remainingQuestions.
+     */
+    private void drawQuestions(List<QuizQuestion> candidates, int maxQuestions)
+    {
+        while (remainingQuestions.size() < maxQuestions && candidates.size() > 0)
+        {
+            int index = candidates.size() == 1 ? 0 : rand.nextInt(candidates.size());
+            QuizQuestion quizQuestion = candidates.get(index);
 
             remainingQuestions.add(quizQuestion);
-            allQuizQuestions.remove(quizQuestion);
+            candidates.remove(quizQuestion);
         }
     }
 
@@ -116,7 +126,8 @@
     /**
      * A wrong answer returns the current question's first correct answer (null if it has none) and
      * needs a current question to exist. A correct answer is returned as is and scores only if
-     * nothing was answered yet, so wrong-then-right gives no point.
+     * nothing was answered yet, so wrong-then-right gives no point. A wrong first answer also
+     * records the question as missed.
      */
     public QuizAnswer answerQuestion(QuizAnswer quizAnswer)
     {
@@ -132,6 +143,9 @@
                     break;
                 }
             }
+
+            if(isCurrentQuestionAnswered == false)
+                missedQuestions.add(currentQuestion());
         }
         else
         {
@@ -152,17 +166,57 @@
     }
 
     /**
-     * Has no effect once the list is empty.
+     * Has no effect once the list is empty. Leaving a question that was never answered records it
+     * as missed, since it earned no point.
      */
     public void nextQuestion()
     {
         if(remainingQuestions.size() > 0)
         {
+            if(isCurrentQuestionAnswered == false)
+                missedQuestions.add(remainingQuestions.get(0));
+
             isCurrentQuestionAnswered = false;
             remainingQuestions.remove(0);
         }
     }
 
+    /**
+     * A copy of the questions missed so far in the current round; changing it does not affect the
+     * session.
+     */
+    public List<QuizQuestion> getMissedQuestions()
+    {
+        return new ArrayList<>(missedQuestions);
+    }
+
+    public Boolean hasMissedQuestions()
+    {
+        return missedQuestions.size() > 0 ? true : false;
+    }
+
+    /**
+     * Starts a new round made only of the missed questions, in a new random order, with the score
+     * reset and maxScore set to their number. Returns false and changes nothing if the session is
+     * not terminated yet or nothing was missed.
+     */
+    public Boolean retryMissedQuestions()
+    {
+        if(!isTerminated() || missedQuestions.size() == 0)
+            return false;
+
+        List<QuizQuestion> questionsToRetry = new ArrayList<>(missedQuestions);
+
+        missedQuestions.clear();
+        drawQuestions(questionsToRetry, questionsToRetry.size());
+
+        currentScore = 0;
+        maxScore = remainingQuestions.size();
+        isCurrentQuestionAnswered = false;
+
+        return true;
+    }
+
     public int getScore()
     {
         return currentScore;
